Injecting a MyCollectionListFragment takes the presenter's view from the module, whichever fragment is passed in. If the injected fragment is not the module's view, it silently gets a presenter that drives another screen. The file's own comment even invites this, saying inject suits any number of fragments.

Such a mismatch should fail at once with an IllegalArgumentException that names both objects, and the rejected fragment should be left untouched. Injecting the fragment that is the module's view must work as it does today, including repeatedly. The comments should state the real rule.

The inject method receives a fragment and builds a model factory and a presenter for it. The model side is fresh each time: the lambda calls model.newInstance() and sends the result through module.provideModel. The view side is different. It is the method reference module::provideView, which takes no argument, so nothing about the fragment being injected ever reaches it. The fragment only appears afterwards, when injectMPresenter and injectMembers put the finished objects on it.

That means two independent inputs have to agree, and nothing checks that they do. One is the fragment passed to inject, the other is whatever view the module was set up with. The header comment makes this worse: it reasons that, because the component keeps only two final fields, inject can be called for any number of fragments. Statelessness is true of the component, but one of those fields is the module, and the module is what decides the view. The conclusion does not follow.

Take a module whose provideView returns fragment A. With the present lines, inject(A) builds a presenter whose view is A and sets it on A, which is right. Then inject(B) on the same component builds a second presenter, again with A as its view, and sets it on B. B looks fully injected. When B asks its presenter to load, the results are presumably delivered to A, so B probably stays empty while A is updated or, if it is already gone, something fails far from the cause. With the new lines, inject(A) gives the same as before, and inject(B) throws an IllegalArgumentException saying that the module supplies A as its view and not B.

The nicest outcome might seem to be ignoring the module and handing the fragment itself to the presenter. I decide against it. It would bypass provideView, which is the module's stated job here, and it would hide a wrongly set up module instead of reporting it. It also rests on the fragment's declared type matching what the presenter factory wants, which I would have to check elsewhere. Rejecting the mismatch keeps the module as the one source of the view and only insists that the two inputs agree.

Where the check sits matters. I could call module.provideView() at the top of inject and compare, but then the module would be asked twice, and the object compared would not necessarily be the one the presenter gets. Instead the view supplier becomes a lambda that passes the module's view through a small helper, ownView, which returns it unchanged if it is the fragment. The checked object is then exactly the supplied one, and the module is asked no more often than now. The helper is generic in the view type, so it needs no import and the lambda still yields whatever type provideView declares.

The comparison is by identity. Two list fragments of the same class are still two screens, so an equality that considered them alike would let the original fault back in. For the same reason the message prints the objects and not only their class, since the class name would usually be the same on both sides.

On failure the fragment stays untouched. The presenter comes out of get(), and both calls that write to the fragment come after it, so an exception raised while the view is supplied stops inject before either runs. A model may already have been created by then, depending on the order in which the presenter factory asks its suppliers, but nothing holds it. A null view is also not the fragment, so it is reported the same way. A null fragment with a real view now fails at this check too; probably it failed at injectMPresenter before.

For existing use, MyCollectionListFragment is the class that works with this component, and it most likely builds the module around itself and then injects itself. That pair passes the check and gets the same presenter and TestBean as today. It is still worth confirming that the module returns the fragment it was given and not a wrapper around it, because a wrapper would now be refused. Calling inject twice for the same fragment remains allowed and still makes a new model and presenter each time.

Tests should pin down four things: the matching fragment receives a presenter; a second inject of that fragment also succeeds and gives a different presenter; a different fragment of the same class causes an IllegalArgumentException; and after that failure the rejected fragment has no presenter. The comments need to change along with the behaviour, including the ones on the class and on the builder's module setter, since the setter is where a caller decides which fragment the component can serve.

@@ -4,8 +4,10 @@
  * then wires a fragment from them. Inside inject, app-wide services reach the model and presenter
  * factories as method references, and the module turns each model into its SearchContract form and
  * supplies the view. The finished presenter and a TestBean are then set on the fragment's base
- * classes. The component keeps no state besides its two final fields, so inject can be called for
- * any number of fragments.
+ * classes. The component keeps no state besides its two final fields, but the module decides the
+ * view, and it is not told which fragment is being injected. So inject accepts only the fragment
+ * that the module supplies as its view and rejects any other. Each further fragment needs a module
+ * and a component of its own.
  */
 package com.renvanix.cmssdk.component;
 
@@ -22,7 +24,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects MyCollectionListFragment: a new model and presenter for every inject call, the view from the module.
+ * Injects the MyCollectionListFragment that the module supplies as its view: a new model and
+ * presenter for every inject call, the view from the module.
  */
 public final class DaggerMyCollectionListComponent {
     private final AppComponent appComponent;
@@ -41,15 +44,38 @@
         return new Builder();
     }
 
+    /**
+     * Sets a new presenter and a TestBean on the fragment. May be called again for the same
+     * fragment, which then gets another new presenter.
+     *
+     * @param fragment the fragment that the module supplies as its view
+     * @throws IllegalArgumentException if the module supplies another view; the fragment is left
+     *                                  untouched then
+     */
     public void inject(MyCollectionListFragment fragment) {
         MyCollectionListModelFactory model = MyCollectionListModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-        // The lambda calls model.newInstance() and passes the result through module.provideModel
-        // each time the presenter factory asks for a model. get() is called at once, so the
-        // presenter is fully built before the fragment receives it.
+        // The first lambda calls model.newInstance() and passes the result through
+        // module.provideModel each time the presenter factory asks for a model. The second lets
+        // the module's view through only if it is this fragment. get() is called at once, so the
+        // presenter is fully built, or a wrong view reported, before the fragment is changed.
         MyCollectionListPresenter presenter = MyCollectionListPresenterFactory.create(() -> module.provideModel(model.newInstance()),
-                module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+                () -> ownView(module.provideView(), fragment),
+                appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
         BaseSupportFragmentMembersInjector.injectMembers(fragment, new TestBean());
+    }
+
+    /**
+     * Returns the module's view unchanged if it is the fragment being injected. Any other view
+     * would leave the fragment with a presenter that drives a different screen.
+     */
+    private static <V> V ownView(V view, MyCollectionListFragment fragment) {
+        // Compared by identity: two fragments of the same class are still two screens.
+        if (view != fragment) {
+            throw new IllegalArgumentException(MyCollectionListModule.class.getCanonicalName()
+                    + " supplies " + view + " as its view, not the injected fragment " + fragment);
+        }
+        return view;
     }
 
     public static final class Builder {
@@ -66,6 +92,10 @@
             return this;
         }
 
+        /**
+         * Sets the module, and with it the one fragment that the built component can inject: the
+         * fragment that this module supplies as its view.
+         */
         public Builder myCollectionListModule(MyCollectionListModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
